The trim tests leave shared state behind them. Each run appends a 40000 entry to the static SelectVideoActivity.intduration list and repoints Constant.customvidPos, and neither is ever put back. Any other test that reads that list or that position then sees leftovers, depending on the order the tests run in.

The trim folder has the same problem. The refusal test asserts it ends up empty, but nothing makes sure it starts empty. If a trimmed file from an earlier run is still there, the check fails for the wrong reason.

Each test should start from a clean folder, and the shared list and position should be restored after it. The checks should then rely on that clean start.

Today the setup appends 40000 to the static SelectVideoActivity.intduration list and sets Constant.customvidPos to that entry's index. It then starts VideoTrimActivity and computes trimDir as the "StorySplittertrim" folder under Constant.getfiledir(activity). Nothing runs after a test. The appended entry stays in the list for the rest of the JVM, and customvidPos stays pointed at it. The comment in the setup already admits this: earlier tests may have left entries in the static list, and the code is written to cope with that instead of preventing it.

Coping in setup only protects this class. The list belongs to SelectVideoActivity, and customvidPos belongs to Constant, so other tests in the program are likely to read them. Those tests can see a list that grows by one entry for every trim test that ran before them, and a position that points into that stale tail. After two trim tests the list holds two extra 40000 entries, and customvidPos is one less than the list size, wherever the list started.

The trim folder has a similar gap. anEndNotAfterTheStartIsRefused ends by asserting that TestVideos.list(trimDir) has length 0. That assertion only means "this click produced nothing" if the folder was empty beforehand. cutsTheChosenPartAndOpensMainActivity writes a real trimmed file into the folder and never deletes it. Constant.getfiledir probably resolves to an app directory, and I should not assume that directory is wiped between tests. So if the successful trim runs first and its output survives, the refusal test fails even though the activity behaved correctly. The reverse also holds: the success test cannot say anything about how many files one trim produces while old output may be sitting next to it.

The fix is to give each test a clean start and a clean finish. In setup I remember the old customvidPos and the index I append at. I keep computing trimDir exactly as now, then empty that folder before any test code runs. Activity setup does not trim anything; the refusal test already relies on that when it expects zero files. An @After method then removes the appended entry by its index, restores customvidPos, and empties the folder again. Emptying it on both sides means a crash halfway through one test cannot poison the next, and a successful test does not leave its output for whoever comes after.

I considered clearing the whole intduration list instead. That would erase entries other tests or the app code put there on purpose, and it would change what those tests see. Removing only the index I appended is the narrow undo of what setup did. I guard the removal with a size check so a shorter list never throws inside teardown and hides the real failure. The index field is an int, so the call resolves to remove by position, not remove of an Integer value equal to it. For restoring customvidPos I keep its previous value in an int field. It is assigned from size() today, so it is probably an int itself.

For emptying the folder I use File.listFiles and delete each entry. listFiles returns null when the directory does not exist yet, which is the normal case before the first trim, so that must simply mean there is nothing to do. I stick to plain java.io calls. I am not sure TestVideos has a delete helper, and TestVideos.list is only used here for its length, so I keep relying on just that.

With a clean start guaranteed, the tests can say more. The success test can additionally assert that exactly one file is in the trim folder after the click: a trim from 5 to 35 should leave one output of about 30000 ms, not zero and not several. The refusal test can assert the folder is empty before the click, so the final zero-length check is a statement about the click alone. These only add assertions; every existing check stays as strict as it is.

Concretely, take running the success test and then the refusal test in one JVM. Today intduration ends two entries longer and customvidPos points at the second 40000. The refusal test's folder may already hold the earlier output, so its final assertion sees length 1 and fails. With the change, both entries are removed, customvidPos returns to whatever it was before the class ran, and the refusal test starts with zero files and ends with zero.

Besides the new fields, the setup body, the new teardown and helper methods and the added assertions, the changes are the org.junit.After import, the setup comment and the header comment. The setup comment still explains why customvidPos equals the index, but now says the entry is put back afterwards. The header comment now describes the teardown as well, so it stays accurate. Nothing changes about how the activity is launched or what the intent carries.

@@ -2,8 +2,10 @@
  * Robolectric tests of VideoTrimActivity on a real 40-second clip made by TestVideos. Setup
  * records the clip's length by appending 40000 to SelectVideoActivity.intduration and points
  * Constant.customvidPos at that entry. It then starts the activity with the clip's path in
- * Constant.VIDEO_PATH. One test trims and waits for the FFmpeg callback to start MainActivity. The
- * other checks that an empty range gets a toast, starts nothing and leaves the trim folder empty.
+ * Constant.VIDEO_PATH and empties the trim folder. Teardown removes that entry, restores
+ * customvidPos and empties the folder again. One test trims and waits for the FFmpeg callback to
+ * start MainActivity. The other checks that an empty range gets a toast, starts nothing and leaves
+ * the trim folder empty.
  */
 package com.valleno.videosplitterstories.videosplitter.storymakernew.trim;
 
@@ -21,6 +23,7 @@
 import com.valleno.videosplitterstories.videosplitter.storymakernew.TestVideos;
 import com.valleno.videosplitterstories.videosplitter.storymakernew.ads.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +40,47 @@
 
     private VideoTrimActivity activity;
     private File trimDir;
+    /** Index of the 40000 this test appends to SelectVideoActivity.intduration. */
+    private int durationIndex;
+    /** Constant.customvidPos as it was before this test changed it. */
+    private int previousVidPos;
 
     @Before
     public void openOnA40sVideo() throws Exception {
         File video = TestVideos.video(40, new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4"));
         // customvidPos is set to the list's size before the add, so it equals the index of the
-        // 40000 appended next, even when earlier tests left entries in the static list.
-        Constant.customvidPos = SelectVideoActivity.intduration.size();
+        // 40000 appended next, even when other tests left entries in the static list. The entry
+        // and the old customvidPos are put back after each test.
+        previousVidPos = Constant.customvidPos;
+        durationIndex = SelectVideoActivity.intduration.size();
+        Constant.customvidPos = durationIndex;
         SelectVideoActivity.intduration.add(40000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTrimActivity.class)
                 .putExtra(Constant.VIDEO_PATH, video.getPath());
         activity = Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
         trimDir = new File(Constant.getfiledir(activity), "StorySplittertrim");
+        // Trims from an earlier test may still be in the folder; the checks below count on it
+        // holding only what this test makes.
+        clearTrimDir();
+    }
+
+    @After
+    public void restoreSharedState() {
+        if (durationIndex < SelectVideoActivity.intduration.size()) {
+            SelectVideoActivity.intduration.remove(durationIndex);
+        }
+        Constant.customvidPos = previousVidPos;
+        clearTrimDir();
+    }
+
+    private void clearTrimDir() {
+        File[] files = trimDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Test
@@ -67,10 +99,14 @@
         // The seek bars were set to 5 and 35, so the output is expected to be 35 − 5 = 30 s long,
         // within 1000 ms.
         assertEquals(30000, TestVideos.durationMs(out), 1000);
+        // The folder was emptied in setup, so the one trim is the only file in it.
+        assertEquals(1, TestVideos.list(trimDir).length);
     }
 
     @Test
     public void anEndNotAfterTheStartIsRefused() throws Exception {
+        // The folder starts empty, so the count at the end only sees what this click made.
+        assertEquals(0, TestVideos.list(trimDir).length);
         ((SeekBar) activity.findViewById(R.id.seek_start)).setProgress(20);
         ((SeekBar) activity.findViewById(R.id.seek_end)).setProgress(20);
         activity.findViewById(R.id.btn_done).performClick();
